The market summary row at the top of the list fills its three columns by reading DPLIST entries 0, 1 and 2 directly. If the server sends fewer than three index entries, or leaves DPLIST out entirely, binding the first row throws and the whole screen crashes. The summary should stay usable in that case: each column that has data shows it, and any column without an entry shows a neutral placeholder. Data refreshes that shrink the list must not leave stale values behind. The header and row sections must keep working exactly as they do now.

The summary holder is bound in one block of onBindViewHolder. That block calls mData.getDPLIST().get(0), get(1) and get(2) twelve times, once for each TextView. Its own comment says DPLIST must hold at least three items or get throws IndexOutOfBoundsException. Nothing enforces that. The list comes from the entity handed to the constructor, which is probably parsed from a server response, so a short or missing DPLIST is a matter of input rather than a programming error. Position 0 is always the summary, because getItemViewType returns 0 for it and getItemCount always reserves that slot. So every bind of the list hits this code, and a bad DPLIST means a crash as soon as the RecyclerView lays out its first row.

Take a DPLIST with two entries. Today the setText calls for tv_title01 and tv_title02 go through, and then tv_title03 asks for get(2) and the bind throws IndexOutOfBoundsException. If DPLIST is null, the very first call throws a NullPointerException. After the fix, the two-entry case shows both real columns and puts "--" in all four cells of the third. The null case shows "--" in all twelve cells. The header and rows below render as before in both cases.

One option is to leave the summary out of the adapter when DPLIST is short. That would shift every position by one, and every header and row calculation here is written against the summary sitting at position 0: the header at 1 and at ZFLIST.size()+2, ZFLIST rows from 2, DFLIST rows from ZFLIST.size()+3. Changing all of that for a missing data edge case is far riskier than degrading the single row that reads DPLIST. I keep the layout of positions as it is and make the summary bind tolerant instead.

The twelve calls break down into three columns of four fields each, with the same four getters per entry. I fold that into one private helper. It takes an index and the four TextViews of one column. If the index exists in DPLIST it sets NAME, NEWPRICE, DZVALUE and DZ. Otherwise it sets a placeholder in all four. The helper reaches the entries through mData.getDPLIST().get(index) just as the current code does, so I do not have to name the element type. The bind block then becomes three short calls, one per column. A bounds check around each of the twelve existing lines would repeat the same condition twelve times.

The else branch has to write something, not just skip. The holder is reused across data refreshes. If the adapter is notified after DPLIST shrinks from three entries to two, a branch that skipped would leave the old third column on screen, and that is wrong data rather than missing data. Writing "--" into every cell of a column with no entry matches how market screens usually mark an absent quote. It also keeps all three columns the same width, instead of collapsing the empty ones.

Null DPLIST is handled in the same check. The helper treats a null list like an empty one, so all three columns show the placeholder. I do not touch ZFLIST or DFLIST. getItemCount and getItemViewType already size every position from those lists, so the row and header binds cannot run past their bounds as long as the adapter is notified. That is a separate concern, and the class comment already covers it.

Two comments become false and need updating. The comment above the summary bind says DPLIST must hold three items or get throws. That is no longer true, so it should now say that missing columns show a placeholder. The field comment on ItemViewHolder1 describes the columns as one per DPLIST entry 0 to 2, and it should mention what an absent entry shows. Callers such as Home_TabFragment1, which builds the adapter with its data list and market type 0, need no change. The constructor, the view types and the click events stay the same.

A test should bind position 0 with DPLIST sizes of zero, one, two and three, plus null. It should check that no bind throws, that the present columns carry the entry values, and that each absent column shows "--" in all four of its cells. It should also bind a three-entry list, then shrink DPLIST to one entry, rebind the same holder, and check that columns two and three show the placeholder.

@@ -60,7 +60,7 @@
     public static class ItemViewHolder1 extends RecyclerView.ViewHolder{
         /**
          * Three columns, one per DPLIST entry 0 to 2, each with a title, price, change value and
-         * change percent.
+         * change percent. A column whose entry is missing shows a placeholder in all four cells.
          */
         TextView tv_title01,tv_title02,tv_title03,tv_p01,tv_p02,tv_p03,tv_v01,tv_v02,tv_v03,tv_pcent01,tv_pcent02,tv_pcent03;
         public ItemViewHolder1(View itemView) {
@@ -114,21 +114,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Reads DPLIST entries 0, 1 and 2 directly, so DPLIST must hold at least three items or
-        // get throws IndexOutOfBoundsException.
+        // Fills the three columns from DPLIST entries 0, 1 and 2; a column whose entry is missing,
+        // or all three when DPLIST is null, shows a placeholder instead of throwing.
         if(holder instanceof ItemViewHolder1){
-            ((ItemViewHolder1) holder).tv_title01.setText(mData.getDPLIST().get(0).getNAME());
-            ((ItemViewHolder1) holder).tv_title02.setText(mData.getDPLIST().get(1).getNAME());
-            ((ItemViewHolder1) holder).tv_title03.setText(mData.getDPLIST().get(2).getNAME());
-            ((ItemViewHolder1) holder).tv_p01.setText(mData.getDPLIST().get(0).getNEWPRICE());
-            ((ItemViewHolder1) holder).tv_p02.setText(mData.getDPLIST().get(1).getNEWPRICE());
-            ((ItemViewHolder1) holder).tv_p03.setText(mData.getDPLIST().get(2).getNEWPRICE());
-            ((ItemViewHolder1) holder).tv_v01.setText(mData.getDPLIST().get(0).getDZVALUE());
-            ((ItemViewHolder1) holder).tv_v02.setText(mData.getDPLIST().get(1).getDZVALUE());
-            ((ItemViewHolder1) holder).tv_v03.setText(mData.getDPLIST().get(2).getDZVALUE());
-            ((ItemViewHolder1) holder).tv_pcent01.setText(mData.getDPLIST().get(0).getDZ());
-            ((ItemViewHolder1) holder).tv_pcent02.setText(mData.getDPLIST().get(1).getDZ());
-            ((ItemViewHolder1) holder).tv_pcent03.setText(mData.getDPLIST().get(2).getDZ());
+            ItemViewHolder1 h1=(ItemViewHolder1) holder;
+            bindDpColumn(0,h1.tv_title01,h1.tv_p01,h1.tv_v01,h1.tv_pcent01);
+            bindDpColumn(1,h1.tv_title02,h1.tv_p02,h1.tv_v02,h1.tv_pcent02);
+            bindDpColumn(2,h1.tv_title03,h1.tv_p03,h1.tv_v03,h1.tv_pcent03);
 
         }
         if(holder instanceof ItemViewHolder2){
@@ -183,6 +175,24 @@
 
     }
 
+    /**
+     * Binds one summary column to DPLIST entry index. When the entry does not exist, all four
+     * cells get a placeholder so a rebound holder never keeps values from older data.
+     */
+    private void bindDpColumn(int index,TextView title,TextView price,TextView value,TextView percent){
+        if(mData.getDPLIST()!=null && index<mData.getDPLIST().size()){
+            title.setText(mData.getDPLIST().get(index).getNAME());
+            price.setText(mData.getDPLIST().get(index).getNEWPRICE());
+            value.setText(mData.getDPLIST().get(index).getDZVALUE());
+            percent.setText(mData.getDPLIST().get(index).getDZ());
+        }else{
+            title.setText("--");
+            price.setText("--");
+            value.setText("--");
+            percent.setText("--");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Three fixed slots (summary and two headers) plus both lists; 5 ZFLIST and 4 DFLIST rows
